The object that wraps our two composable calls keeps its captured arguments as plain Object and casts them back according to a numeric variant when it is invoked. The compiler therefore cannot tell whether what was stored matches what is read, and any variant other than 0 silently runs the map screen's save button call. A mismatch would only surface while a screen is rendering. Please make the pairing of arguments and call type-checked at build time. Both existing ways of constructing the object, its public fields and what each call receives must stay as they are.

Today invoke switches on variant. For 0 it casts first to Device, second to Map and third to functions.Function1, then calls ConfiguratorScreenKt.AttributeListContent. For everything else it casts the same three fields to MapViewModel, MapUiState and ImageBitmapElement and calls MapScreenKt.SaveFabContent. The constructors accept precisely typed parameters, but that knowledge is thrown away the moment the values land in Object fields, and invoke has to rebuild it from a number.

The cause of the fragility is that one fact lives in two places. The constructor knows which call it serves and with which types; invoke knows it again, independently, through the case labels and the casts. Nothing ties the two together except the literal 0 or 1. If someone swaps two assignments in a constructor, or changes a parameter type there without touching the cast, everything still compiles and the failure is a ClassCastException during composition. The default label makes it worse: a new constructor that set variant to 2 without its own case would head straight into the SaveFabContent casts.

I want each constructor to settle the call itself, while the typed parameters are still in scope. Each one assigns a small private Content, a single-method interface taking a runtime.Composer and an int, with a lambda that makes the composable call directly. invoke then casts its own two arguments and forwards to content.render. The only casts left are the two that the untyped invoke signature forces on me, and the selection by number disappears from the class's behaviour.

I considered keeping the switch and making it stricter, with an explicit case 1 and a throwing default. That would close the fall-through but leave every cast in place, so the mismatch between stored and read types would still be a runtime matter. Splitting into two classes would also give typed fields, but both public constructors belong to this class and have to keep working, so it would mean delegation on top of the split. Binding the call in the constructor gets the type check with less machinery.

I could have typed the private field as functions.Function2, since the class already implements it. But its invoke takes two Objects, as the override here shows, so each lambda would have to repeat the Composer cast and the Integer unboxing. A private interface with the real parameter types keeps those conversions in a single spot and lets the compiler check the last two arguments of each call too.

Two examples show that the result holds. Take an object built from a device d, a map m, a function f, flags true and false, and changed 8, then invoked with composer c and 1. Today variant is 0, the casts succeed and the call is AttributeListContent(d, m, f, true, false, 8, c, 1). With the lambda bound in that constructor the call has the same eight arguments in the same order. Likewise a view model v, state s, flags false and true, bitmap element b and changed 64, invoked with c and 1, gives SaveFabContent(v, s, false, true, b, 64, c, 1) both before and after. The two constructors place third differently relative to the flags, so I write the argument order from each composable's call, not from the parameter list.

Odd inputs to invoke should behave as they do now. The first argument is cast to runtime.Composer before the second is unboxed, so a wrong composer type still fails first, and a null second argument still throws a NullPointerException before any composable is reached. A null composer passes the cast and is handed on, as today. Null captured values are passed through as well, because casting null never failed and the lambda does not inspect them.

The public fields stay, with the same names, types and values, because other code may read them. They become a mirror of what was captured; since they are final and the lambdas capture the constructor parameters, the two cannot drift apart later. The comments need to follow: the class description talks of invoke casting the fields back, and the first constructor's text says invoke takes its default branch. Both would be false. The cost is one extra small object per instance, which I accept. Lambdas need Java 8 source level, which is probably in place but should be confirmed in the build.

A test should build the object through each constructor, invoke it with a known composer and int, and pin all eight arguments and the returned value of the matching composable. Distinct values for the two flags and the two ints matter, since a swap between arguments of the same type is a mistake the compiler still cannot catch. It is also worth asserting that variant reads 1 and 0 respectively and that first, second and third still return the instances passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles captured arguments for one of two composable calls into a two-argument function taking a
- * runtime.Composer and an int. The constructor that builds the object decides the variant. The
- * variant in turn decides how the untyped first, second and third fields are read back: invoke
- * casts them to the types that constructor accepted.
+ * runtime.Composer and an int. The constructor that builds the object also binds the call, while
+ * its arguments still have their declared types, and invoke only forwards to it. The public fields
+ * mirror what was captured; nothing in this class reads them back.
  */
 package app.ui.adapters;
 
@@ -17,6 +17,18 @@
 
 public final class MapScreenLambda implements functions.Function2 {
 
+    /**
+     * One composable call with its captured arguments already bound; only the composer and the int
+     * handed to invoke are still open.
+     */
+    private interface Content {
+        Object render(runtime.Composer composer, int intValue);
+    }
+
+    // Bound by whichever constructor runs, so the compiler checks the arguments against the call.
+    private final Content content;
+
+    // 0 for AttributeListContent, 1 for SaveFabContent. Informational: invoke does not consult it.
     public final int variant;
 
     public final Object first;
@@ -32,11 +44,13 @@
     public final int changed;
 
     /**
-     * Sets variant 1, so invoke takes its default branch and calls SaveFabContent with the view
-     * model, UI state, both flags and the bitmap element.
+     * Sets variant 1 and binds SaveFabContent, which receives the view model, UI state, both flags
+     * and the bitmap element each time invoke runs.
      */
     public MapScreenLambda(MapViewModel first, MapUiState second, boolean firstFlag, boolean secondFlag, ImageBitmapElement third, int changed) {
         this.variant = 1;
+        this.content = (composer, intValue) ->
+                MapScreenKt.SaveFabContent(first, second, firstFlag, secondFlag, third, changed, composer, intValue);
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -47,26 +61,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Device account = (Device) this.first;
-                Map usersList = (Map) this.second;
-                // In this variant third holds the Function1 given to the other constructor, so it
-                // is cast back to Function1 before being passed.
-                functions.Function1 onMenuItemClick = (functions.Function1) this.third;
-                return ConfiguratorScreenKt.AttributeListContent(account, usersList, onMenuItemClick, this.firstFlag, this.secondFlag, this.changed, composer, intValue);
-            }
-            default: {
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                MapViewModel viewModel = (MapViewModel) this.first;
-                MapUiState state = (MapUiState) this.second;
-                ImageBitmapElement bitmapLayout = (ImageBitmapElement) this.third;
-                return MapScreenKt.SaveFabContent(viewModel, state, this.firstFlag, this.secondFlag, bitmapLayout, this.changed, composer2, intValue2);
-            }
-        }
+        runtime.Composer composer = (runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return this.content.render(composer, intValue);
     }
 
     /**
@@ -75,6 +72,8 @@
      */
     public MapScreenLambda(Device first, Map second, functions.Function1 third, boolean firstFlag, boolean secondFlag, int changed) {
         this.variant = 0;
+        this.content = (composer, intValue) ->
+                ConfiguratorScreenKt.AttributeListContent(first, second, third, firstFlag, secondFlag, changed, composer, intValue);
         this.first = first;
         this.second = second;
         this.third = third;
